When an interstitial request gets markup but produces no ad, the logs often do not say why. Content rejected by the ad tag's validation regex is dropped without a trace. The status summary after the request prints nothing for the -1 result. Both outcomes should be logged.

handleContent compiles the tag's adValidateRegex and returns -1 as soon as `m.find()` succeeds, before any branching. No log line is written. The only trace is the earlier "entering handleContent for branching" line; the "networkId" line comes after the check and so never appears. Back in getAd, the status switch logs AD_RECEIVED, AD_FAILED, AD_TIMEOUT and AD_ERROR only. Its own comment admits that -1 matches no case. So a tag whose validation regex keeps firing shows "got response 200" and "entering handleContent for branching" and then nothing more before fireAdFailed. The same silence follows any other unexpected value returned by a branching provider's prepare.

I want two things. First, an explicit line at the rejection point that names the regex and what it matched. Second, a catch-all in the status switch that prints the numeric status. I could make handleContent return AD_FAILED instead of -1. That would change the status stored on the task and passed through fireAdFailed, which RTBInterstitialProvider probably relies on via super.handleContent. So the return values stay as they are, and only logging is added.

For the rejection, I follow the existing no-match branch. It logs a short reason with TorrozaLog.i and dumps the markup with TorrozaLog.e. Logging `m.group()` is safe there because find() has just returned true. The switch gets a default case that logs through taskString like its siblings, so the tag name and timestamp digits stay attached. The comment above the switch becomes false and needs rewording. Control flow, task.status, response time and the choice of callback are untouched. A test should check that a validation-regex hit still yields -1 and fireAdFailed, and that the new lines appear.

Example: adValidateRegex "NO_FILL" and body "<div>NO_FILL</div>". Today the log shows "got response 200" and nothing else about the outcome. Afterwards it shows the rejection naming NO_FILL and the matched text "NO_FILL", followed by "status -1 (no usable ad, reported as failure)". A body with an img tag still branches to ORMMA or MRAID exactly as before.

@@ -236,7 +236,8 @@
             }
         }
         
-		// Logging only; the -1 status from handleContent matches no case.
+		// Logging only; the -1 status from handleContent, or any other unexpected value, falls to
+		// the default case so the numeric status still appears in the log.
 		switch(status) {
 		case Task.AD_RECEIVED:
 			TorrozaLog.d(taskString, "status AD_RECEIVED");
@@ -249,6 +250,9 @@
 			break;
 		case Task.AD_ERROR:
 			TorrozaLog.d(taskString, "status AD_ERROR");
+			break;
+		default:
+			TorrozaLog.d(taskString, "status " + status + " (no usable ad, reported as failure)");
 			break;
 		}
        	// This replaces any AD_FAILED that handleContent set on the task with the returned status,
@@ -315,6 +319,8 @@
     		Pattern p = Pattern.compile(adValidateRegex);
     		m = p.matcher(content);
     		if (m.find()) {
+    			TorrozaLog.i(TAG, "Content rejected by adValidateRegex: " + adValidateRegex);
+    			TorrozaLog.e(TAG, "Validation regex matched \"" + m.group() + "\" in markup: " + content);
     			return status;
     		}
     	}
